On the RQTH medical-visit page the user's answer is yes, no or not given yet, but the cell builder only accepts a separate checked flag for each radio row. Every caller has to split the answer into two comparisons, and nothing stops both rows from being checked. The rows are also never handed back, and the call-to-action needs its own check that an answer exists.

Let a caller give the answer once and get both rows, yes before no, and a call-to-action enabled only when an answer exists. The existing calls must keep working as they do now.

The question on this page has three states: yes, no, and not answered yet. The builder does not express that anywhere. createYesRow and createNoRow each take an isChecked flag, and neither of them knows about the other, so the rule that at most one row is checked lives entirely with the caller.

The view model shows what this costs. It holds a nullable answer and calls createYesRow(answer == true) followed by createNoRow(answer == false). Those comparisons are correct, but they are easy to get wrong elsewhere. A caller that writes createNoRow(answer != true) checks the no row before the user has chosen anything, and the builder accepts it.

There is a second gap. Both row methods have block bodies without a return type, so the RowRadioStemCell goes to addCell and is then lost to the caller. The call-to-action is both added and returned, so the rows are the odd ones out. A caller that wants to inspect or keep a row has to find it again in the built list.

I want the builder to accept the answer as a single Boolean?, with true for yes, false for no and null for no answer. The view model already compares its answer in exactly this form, so no conversion is needed. An enum with three values would read a little better at the call site, but it would force a mapping on a caller that already has the nullable value, and it would add a type for very little gain. I state the convention once, on ContentBuilder, so that the methods which rely on it do not each have to explain it.

The two row bodies differ in three things only: the label string, the resource id and the accessibility control tag. I move them into one method, createAnswerRow, which takes the answer that the row stands for and whether the row is checked, and returns the cell after adding it. createYesRow and createNoRow then become one-line calls to it. The simpler alternative is to leave both bodies alone and have a new method call them, but then there is still no row to return, and I would have to change both return types or build the cells a third time.

On top of that, createAnswerRows takes the nullable answer and builds the pair. The checked flags are answer == true for the yes row and answer == false for the no row. With null, both comparisons are false, so nothing is selected. The two flags can never both be true, because one value cannot equal both. That is the guarantee which is missing today.

Concrete values make this clear. Today createYesRow(true) followed by createNoRow(true) adds two checked rows, tagged "yes" and "no", and these two methods still allow that because their contract does not change. With the new method, createAnswerRows(true) gives a checked "yes" row and an unchecked "no" row, and createAnswerRows(false) gives the reverse. createAnswerRows(null) gives two unchecked rows.

Order matters, because the order of the addCell calls decides the order of the cells. createAnswerRows builds the yes row first and the no row second, which matches the order the view model uses. Kotlin evaluates the arguments of listOf from left to right, so the returned list and the section agree. I do not add an option for the reverse order: a caller that needs it can still call the single-row methods in whatever order it likes.

The call-to-action follows from the same value. It makes sense to submit only once there is an answer, so createAnswerCta passes answer != null as isEnabled and forwards isLoading to createStickyCta. The trap here is false: a no is a real answer, so the button must be enabled for it. Writing answer == true would lock out everyone who answers no. With createAnswerCta(false, false) the cell is enabled and not in progress, and with createAnswerCta(null, false) it is disabled. I give it a separate name instead of overloading createStickyCta with a Boolean? first parameter, because a call such as createStickyCta(false, true) would then depend on overload resolution to tell "disabled" from "answered no".

Compatibility is straightforward. createYesRow and createNoRow keep their signatures and still return Unit, because their block bodies ignore the result of createAnswerRow. The label, resource id and tag for each row are the same values as before, so a screen built through the existing calls gets the same rows. I leave the view model alone; it can move to the combined call later, and it probably needs only its two row calls replaced.

One comment does need correcting. The header says that each create method builds one cell, and that stops being true once a method adds two rows. I reword it to speak of cells in general and name createAnswerRows as the exception, with its order. The comment on createNoRow, which says that the caller decides whether the row is checked and that the tag is "no", remains accurate.

A test should pin down the three answers for createAnswerRows: two cells added, yes before no, the right checked flags, and the returned list holding the same cells in the same order. It should also check that createYesRow and createNoRow still produce the tags "yes" and "no" with their own labels and resource ids, since a swapped branch in createAnswerRow is the most likely slip. For createAnswerCta, the cases that matter are null, which must be disabled, and false, which must be enabled. How easily these tests can be written depends on the Dependencies the factory needs, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the cells of the RQTH medical-visit question page: a big title, an info bloc, yes and no
  * radio rows, and a sticky call-to-action. It extends StemCellFactory and overrides newSection to
  * return ContentBuilder. The cast in build, and the casts callers make inside buildCell, depend on
- * that override. Each create method builds one cell from localized text and defaultInfo
- * accessibility data, then passes it to addCell, so the order of calls decides the order of the
- * cells.
+ * that override. The create methods build cells from localized text and defaultInfo accessibility
+ * data, then pass them to addCell, so the order of calls decides the order of the cells. Each
+ * call adds one cell, except createAnswerRows, which adds the yes row and then the no row.
  */
 package app.norrerex
 
@@ -42,6 +42,11 @@
     fun build(builder: ContentBuilder.() -> Unit): List<Any> =
         buildCells { (this as ContentBuilder).builder() }
 
+    /**
+     * Adds the page's cells to one section. Where a method takes the user's answer as a nullable
+     * Boolean, true means yes, false means no and null means that the question is not answered
+     * yet.
+     */
     inner class ContentBuilder(
         id: Int,
         version: Int
@@ -81,30 +86,44 @@
          * it is checked, and its accessibility control tag is "no".
          */
         fun createNoRow(isChecked: Boolean) {
-            RowRadioStemCell(
-                label = textSource.getString(StringRes.answerNo),
-                isChecked = isChecked,
-                resId = DocCaptureResources.noRowResId,
-                accessibilityInfo = defaultInfo.copy(
-                    control = defaultInfo.itemListComposed to "no",
-                )
-            ).also {
-                addCell(it)
-            }
+            createAnswerRow(value = false, isChecked = isChecked)
         }
 
         fun createYesRow(isChecked: Boolean) {
-            RowRadioStemCell(
-                label = textSource.getString(StringRes.answerYes),
+            createAnswerRow(value = true, isChecked = isChecked)
+        }
+
+        /**
+         * Adds the row that stands for one answer, yes when value is true and no when it is false,
+         * and returns it. The label, resource id and accessibility control tag follow from value.
+         */
+        fun createAnswerRow(value: Boolean, isChecked: Boolean): RowRadioStemCell {
+            return RowRadioStemCell(
+                label = if (value) {
+                    textSource.getString(StringRes.answerYes)
+                } else {
+                    textSource.getString(StringRes.answerNo)
+                },
                 isChecked = isChecked,
-                resId = DocCaptureResources.yesRowResId,
+                resId = if (value) {
+                    DocCaptureResources.yesRowResId
+                } else {
+                    DocCaptureResources.noRowResId
+                },
                 accessibilityInfo = defaultInfo.copy(
-                    control = defaultInfo.itemListComposed to "yes",
+                    control = defaultInfo.itemListComposed to (if (value) "yes" else "no"),
                 )
-            ).also {
-                addCell(it)
-            }
+            ).also { addCell(it) }
         }
+
+        /**
+         * Adds the yes row and then the no row, and returns them in that order. At most one of
+         * them is checked; neither is while answer is null.
+         */
+        fun createAnswerRows(answer: Boolean?): List<RowRadioStemCell> = listOf(
+            createAnswerRow(value = true, isChecked = answer == true),
+            createAnswerRow(value = false, isChecked = answer == false),
+        )
 
         /**
          * isLoading becomes the cell's isInProgress. The cell is added to the current section and
@@ -117,5 +136,12 @@
             resId = DocCaptureResources.stickyCtaResId,
             accessibilityInfo = defaultInfo
         ).also { addCell(it) }
+
+        /**
+         * The sticky call-to-action for the given answer. It is enabled as soon as there is an
+         * answer, whether yes or no, and disabled while answer is null.
+         */
+        fun createAnswerCta(answer: Boolean?, isLoading: Boolean): StickyCtaStemCell =
+            createStickyCta(isEnabled = answer != null, isLoading = isLoading)
     }
 }
